The monitor flags screen forgets what the user is doing when its view is built a second time. Ticks that have not been accepted yet are replaced by the flags stored on the journey, and the boxes of the old view stay in the collection that accept reads back. Unaccepted ticks should survive a rebuild of the view, and accept should work only on the boxes on screen. Where activation without flags is disabled, the accept button should then follow the carried-over ticks. The first opening must behave as today, and the journey must still change only on accept.

The screen keeps its checkboxes in monitorBoxes, a Vector created once in the constructor. The boxes themselves are created in onCreateView, where PushFormHelper.addMonitorFlagCheckboxes receives the container, the journey and that vector. The two have different lifetimes: the vector lives as long as the fragment object, while Android may call onCreateView several times on the same object, for instance when the fragment is detached and attached again or comes back from the back stack.

On a second call two things go wrong. The helper is handed the journey, which by the header comment changes only on accept, so the new boxes most likely start from the stored flags and the user's unaccepted ticks are gone. Nothing in onCreateView empties monitorBoxes before the helper fills it either, so the old boxes stay in front of the new ones unless the helper clears the vector itself, which I consider unlikely and should check. The accept listener reads that vector, so it probably sees boxes from a view that no longer exists.

Take a journey with three available flags of which only the first is set. The user clears the first box and ticks the second, and then the view is rebuilt. Today the new boxes show the first one ticked again, and the vector holds six entries: off, on, off from the old view, then on, off, off from the new one. Accepting at that point probably saves both the first and the second flag, a combination the user never saw on screen. With the change the old ticks are read as false, true, false, the vector is emptied, the helper adds three boxes, and those three are set to false, true, false. Accept then has exactly what is displayed.

The accept button has the same problem in a smaller form. When isPushNoFlagsActivationDisabled is on, its enabled state comes from hasAnyMonitorFlagSet on the journey. If the journey has no flags and the user has ticked one box, a rebuild gives setEnabled(false) today even though a tick was made. Once the ticks are carried over, asking the journey would be plainly wrong, so after a restore I ask the boxes, and the button is enabled in this example. In the opposite case, with stored flags but every box cleared, it ends up disabled. When nothing was restored I keep the hasAnyMonitorFlagSet call, so the first opening gives the result it gives now. With the option off, this block still leaves the button alone.

The old CheckBox objects are still in monitorBoxes when onCreateView runs again, and they still know whether they are checked. That makes them the simplest source for the pending state. I could write the ticks to the Bundle instead, but savedInstanceState is meant for a recreated fragment object, and this one is built with an app accessor, a parent screen and a journey, so the platform could not recreate it through a constructor without arguments. I could also write pending ticks into the journey, but that would break the rule that only accept changes it. Clearing the vector alone would cure the duplicates and still lose the user's work.

I match old and new boxes by position. The fragment keeps the same journey throughout, so the helper should produce the same boxes in the same order, though that is an assumption about the helper. Matching by label would fail when the rebuild follows a language change. If the number of boxes differs after all, the positions mean nothing, so I restore nothing and the new boxes keep what the helper gave them. In that case the button also falls back to the journey's flags, which keeps the two consistent.

Calling setChecked fires whatever change listener the helper may have attached, probably one that updates the accept button, since the helper is given it. For that reason the restore comes before the option block, and the explicit setEnabled has the last word there. A box whose value is already right fires nothing.

Ticks should not leak from one visit to the next. The click listeners that open this screen create a new MonitorFlagsFragment, whose vector is empty, so a user who leaves without accepting and opens the screen again starts from the stored flags. The constructor and the fields keep their signatures, so those callers and the accept listener need no change.

A test should call onCreateView twice on one instance, changing ticks in between, and check that monitorBoxes has the size of a single set, that the new boxes carry the changed ticks and that the journey is untouched. With the option on, it should cover both button cases above, and a single call should still give the state derived from the journey.

@@ -2,7 +2,8 @@
  * Sub-screen that edits a push subscription's monitor flags as a list of checkboxes. onCreateView
  * inflates the checkbox layout, has PushFormHelper add the boxes into monitorBoxes and wires the
  * accept button. The boxes change the journey only when accept is pressed:
- * MonitorFlagsAcceptListener saves them and returns to parentScreen.
+ * MonitorFlagsAcceptListener saves them and returns to parentScreen. If the view is built again
+ * before that, the ticks of the old boxes are carried over to the new ones.
  */
 package de.talnolor.ui.notification.push;
 
@@ -34,7 +35,8 @@
         super(appAccessor);
         this.parentScreen = parentScreen;
         this.journey = journey;
-        // Filled by addMonitorFlagCheckboxes in onCreateView and read back on accept.
+        // Filled by addMonitorFlagCheckboxes in onCreateView and read back on accept. Emptied before
+        // the view is built again, so that it only holds the boxes on screen.
         monitorBoxes = new Vector<CheckBox>();
 
         setTitle(getContext().getString(R.string.haf_push_monitorflags));
@@ -46,6 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        boolean[] pendingTicks = takePendingTicks();
+
         rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
         acceptButton =  rootView.findViewById(R.id.accept_button);
         acceptButton.setVisibility(View.VISIBLE);
@@ -56,12 +60,17 @@
 
         LinearLayout checkboxesContainer = rootView.findViewById(R.id.checkboxes_container);
         PushFormHelper.addMonitorFlagCheckboxes(getContext(), checkboxesContainer, journey, monitorBoxes, acceptButton);
+        boolean ticksRestored = restorePendingTicks(pendingTicks);
 
         // With this option on, accept starts enabled only if the journey already has at least one
-        // monitor flag set.
+        // monitor flag set or, after a rebuild of the view, if at least one box is ticked.
         if (AppConfig.getInstance().isPushNoFlagsActivationDisabled())
         {
-            acceptButton.setEnabled(PushFormHelper.hasAnyMonitorFlagSet(getContext(), journey));
+            if (ticksRestored) {
+                acceptButton.setEnabled(isAnyBoxTicked());
+            } else {
+                acceptButton.setEnabled(PushFormHelper.hasAnyMonitorFlagSet(getContext(), journey));
+            }
         }
 
         bindAcceptButton();
@@ -75,6 +84,45 @@
     }
 
     /**
+     * Reads the ticks of the previous view's boxes and empties monitorBoxes for the new ones.
+     * Returns null if there was no previous view.
+     */
+    private boolean[] takePendingTicks() {
+        if (monitorBoxes.isEmpty()) {
+            return null;
+        }
+        boolean[] ticks = new boolean[monitorBoxes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = monitorBoxes.get(i).isChecked();
+        }
+        monitorBoxes.clear();
+        return ticks;
+    }
+
+    /**
+     * Applies the ticks to the new boxes by position. Returns false and leaves the boxes as they
+     * are if there is nothing to restore or the number of boxes has changed.
+     */
+    private boolean restorePendingTicks(boolean[] ticks) {
+        if (ticks == null || ticks.length != monitorBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            monitorBoxes.get(i).setChecked(ticks[i]);
+        }
+        return true;
+    }
+
+    private boolean isAnyBoxTicked() {
+        for (CheckBox box : monitorBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called after the checkboxes exist, because the listener reads monitorBoxes when clicked.
      */
     private void bindAcceptButton() {
